The recordings summary for a song carries the number of recordings the database holds and a latest creation date, but it gives no way to tell whether the loaded recordings are all of them. It also cannot take in a later page of results. Turning a further page into summaries today yields a second, separate entry for a song that is already listed. The recordings page should be able to ask how many recordings are still unloaded for a song. It should also be able to fold a further page into its current list, keeping one entry per song with that song's recordings combined.

The class holds one song, two values stored under the InDB names, and the list of recording items that were actually loaded. The only way to build a list of them from entities is the static `from`. It converts each `RecSong` and returns a fresh list with one summary per entity, in entity order. Nothing relates `recCountInDB` to `data`, even though the naming clearly separates "what the database says" from "what we hold".

That separation is the gap. When `recCountInDB` is larger than `data.size()`, more recordings exist than the page has. No member answers "are there more?", so every caller has to do the subtraction itself and guard against a count that is stale and smaller than the list. A second problem follows. The fetch path hands the entity list straight to `from`, so a caller that loads another page can only call `from` again and then either replace its list or concatenate. Concatenating gives two summaries for the same song, and equality on the song is exactly what `equals` already treats as identity for the first field.

I want two instance queries. The first returns the unloaded count, clamped at zero with `Math.max(0, recCountInDB - data.size())`. The clamp matters because `recCountInDB` comes from the database at fetch time and `data` can briefly hold more items than that count says. Clamping keeps a negative "remaining" from reaching the UI. The second query is a boolean that is true when the remaining count is above zero. It exists so the common "show a load-more row?" check reads plainly.

Next I need a way to extend one summary with a later fetch of the same song. It returns a copy, because every field is final and the class is a value that goes through parcels, so mutating `data` in place would be wrong. The copy starts from the current items and appends each item of the newer summary that the copy does not already contain. If a recording was inserted between fetches, the offset-based next page can repeat an item already held, and showing it twice would be a visible bug. Membership uses `contains`, which means element `equals`. The items go through `writeSerializable`, so they are probably value-like entities where that comparison means something. For the count and date, the newer summary wins, since those values describe the database at the later moment. If the songs differ, the method throws `IllegalArgumentException`, because combining two songs' recordings under one song would be silent corruption.

On top of that sits a static merge that takes the current list of summaries and a further page of `RecSong` entities. It copies the current list and converts each entity the same way `from` does. If a summary for an equal song already exists, it replaces that summary at the same index with the extended copy. Otherwise it appends the new summary. Keeping the index keeps the on-screen order stable, and new songs keep the page's order at the end. The caller's list is never modified, which matches how `from` returns a new list.

To keep `from` and the merge in agreement about how an entity becomes a summary, I am pulling the conversion through `SongDetailConversionsKt.fromEntity(Song.Companion, null, ...)` into one private helper that both use. Then the two paths cannot drift, for instance if the second argument ever stops being null for one of them. `from` itself keeps its signature, its element order and its results, so the coroutine that calls it gets what it gets today. The song lookup by index is a small private loop that compares with `Intrinsics.areEqual`, the same comparison `equals` uses for the song field.

I am adding an `ArrayList` import, because the new code builds lists in several places. `from` then uses the short name instead of the fully qualified one, which changes nothing in behaviour. The header comment at the top describes the fields and the parcel order. I am extending it with a sentence about the stored count versus the loaded items and the extension from later pages, so the summary of the class stays true.

Here is an alternative I am rejecting. I could have `from` itself merge duplicate songs within one page. That would change what the existing caller receives for any page that happens to list a song twice, and the task is about later pages, not about reshaping a single fetch. I am also leaving alone the idea of writing the remaining count into the parcel. `writeToParcel` and the creator in another file agree on song, count, date, then size and items. Changing that order or adding a field would break reading, and the remaining count can be derived anyway.

There are edge cases in the merge. A `nextPage` with no entities returns a copy equal to `current`. An entity whose song is not yet listed is simply appended, with its own count and date. Two entities for the same song inside one later page both fold into the same entry one after the other, because the lookup runs against the growing result. `checkNotNullParameter` guards `current`, `nextPage` and `newer`, in the same style the constructor uses for `song` and `data`.

Here is a worked example. The current list holds one summary for song S with `recCountInDB` 5, `latestCreatedDateInDB` "2024-01-01" and data [a, b]. The new remaining query gives 3 and the boolean gives true. A later page brings one entity for S with count 6, date "2024-02-01" and data [b, c, d]. Today the only option is `from`, which yields a separate summary for S, so concatenation shows S twice, once with [a, b] and once with [b, c, d]. With the merge, the list still has one entry at index 0. That entry has count 6, date "2024-02-01" and data [a, b, c, d], and its remaining count is 2.

A second example covers the clamp. A summary with `recCountInDB` 2 and three loaded items gives a remaining count of 0 instead of -1, and the boolean gives false.

Tests should pin down these cases: the clamp at zero, the boolean agreeing with the count, and extension keeping order while skipping items already held and taking the newer count and date. They should check the exception for a different song, the merge keeping existing positions and appending unknown songs, and the merge leaving the input list untouched. They should also confirm that `from` still returns the same summaries as before for a given entity list.

@@ -4,6 +4,8 @@
  * passes song and data to Intrinsics.checkParameter, while latestCreatedDateInDB may be null.
  * writeToParcel writes the song first, then the count, the date and each data item, and the
  * CREATOR must read them in that order.
+ * The InDB count may exceed the number of loaded data items; the summary can report how many are
+ * still unloaded and can be extended with recordings from a later page of the same song.
  */
 package app.karaoke.model;
 
@@ -15,6 +17,7 @@
 import text.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renbezo.karaokejoysound.entity.RecSong;
@@ -39,16 +42,78 @@
 
     /** The recorded songs as the recordings page lists them, each song converted for display. */
     public static List<RecSong2> from(List<RecSong> recSongs) {
-        List<RecSong2> result = new java.util.ArrayList<>();
+        List<RecSong2> result = new ArrayList<>();
         for (RecSong recSong : recSongs) {
-            result.add(new RecSong2(SongDetailConversionsKt.fromEntity(Song.Companion, null, recSong.getSong()),
-                    recSong.getRecCountInDB(), recSong.getLatestCreatedDateInDB(), recSong.getData()));
+            result.add(convert(recSong));
         }
         return result;
     }
 
+    /**
+     * Extends the recorded songs already on the recordings page with a further page. An entry whose
+     * song is already listed is folded into that entry at the same position; any other entry is
+     * appended in the order the page gives. The given list is not changed.
+     */
+    public static List<RecSong2> mergePage(List<RecSong2> current, List<RecSong> nextPage) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<RecSong2> result = new ArrayList<>(current);
+        for (RecSong recSong : nextPage) {
+            RecSong2 incoming = convert(recSong);
+            int index = indexOfSong(result, incoming.song);
+            if (index < 0) {
+                result.add(incoming);
+            } else {
+                result.set(index, result.get(index).withMoreData(incoming));
+            }
+        }
+        return result;
+    }
+
+    private static RecSong2 convert(RecSong recSong) {
+        return new RecSong2(SongDetailConversionsKt.fromEntity(Song.Companion, null, recSong.getSong()),
+                recSong.getRecCountInDB(), recSong.getLatestCreatedDateInDB(), recSong.getData());
+    }
+
+    private static int indexOfSong(List<RecSong2> recSongs, Song song) {
+        for (int i = 0; i < recSongs.size(); i++) {
+            if (Intrinsics.areEqual(recSongs.get(i).song, song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /** How many recordings the database holds for the song beyond those in data; never negative. */
+    public final int remainingInDB() {
+        return Math.max(0, this.recCountInDB - this.data.size());
+    }
+
+    public final boolean hasMoreInDB() {
+        return remainingInDB() > 0;
+    }
+
+    /**
+     * A copy of this summary extended with the recordings of a later fetch of the same song. The
+     * count and latest date come from the later fetch, as they describe the database at that time;
+     * recordings already held are not added again.
+     */
+    public final RecSong2 withMoreData(RecSong2 newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(this.song, newer.song)) {
+            throw new IllegalArgumentException("newer holds another song");
+        }
+        List combined = new ArrayList(this.data);
+        for (Object item : newer.data) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return new RecSong2(this.song, newer.recCountInDB, newer.latestCreatedDateInDB, combined);
     }
 
     public final boolean equals(Object other) {
